Clearing the printer search box while no printers are known pops up the "no matching printer" toast, although an empty search does not fail to match anything. The toast should only appear when a non-empty search finds no printer.

Right now performFiltering builds the match list and returns null whenever that list is empty. publishResults treats a null result as a failed search. It installs an empty list, and if emptyToastPending is still set it shows the toast with resource 2131296569. The only check is whether the list is empty, so the query plays no part. An empty query turns into "" after lower-casing, and "" is contained in every name, so it matches all printers. The list can still be empty when allPrinters itself is empty. That happens before discovery finds anything, or after every session is gone. Clearing the search box then counts as a failed search and the user gets a misleading "no match" toast.

The fix belongs in performFiltering, because that is where the match list is built from the query. publishResults gets the query too, and I could check it there, but then null would mean two things: no match, and nothing to match against. I prefer that the empty query always returns a real FilterResults. It then takes the non-null branch of publishResults, which installs the empty list without a toast and re-arms emptyToastPending. Re-arming is correct: once the filter is cleared, a later non-matching query should show the toast again. I also set count on the result, since FilterResults carries it alongside values.

Two comments become false and need mending. The header says performFiltering returns null whenever nothing matches. The emptyToastPending doc says only a non-empty result re-arms the flag. A non-empty query that matches nothing still returns null, so the "xyz" case keeps today's behaviour.

Examples, with allPrinters empty and query "": today arraylist is empty, the result is null, and the toast appears if the flag is set. After the fix the result holds an empty list, no toast appears, and emptyToastPending is true. With a session named "Lab Printer" and query "lab", both versions return a one-element list. With query "xyz", both return null and show the toast once. A test should pin down the empty-query, no-printer case and the unchanged "xyz" case.

@@ -1,7 +1,8 @@
 /*
  * Filters the adapter's printers by a case-insensitive substring of the printer name, or of the
  * host name when the name is null. performFiltering builds the match list under the allPrinters
- * lock and returns null when nothing matches. publishResults then installs the result as the
+ * lock and returns null when a non-empty query matches nothing; an empty query always yields a
+ * result, possibly an empty list. publishResults then installs the result as the
  * adapter's filteredPrinters and redraws. Android's Filter runs performFiltering on a worker
  * thread and publishResults on the UI thread.
  */
@@ -15,7 +16,8 @@
 final class PrinterNameFilter extends Filter {
     /**
      * True while the no-match toast may be shown. It is cleared after the toast is shown and set
-     * again by any non-empty result, so a run of empty results produces one toast.
+     * again by any non-null result (a match, or an empty query), so a run of failed searches
+     * produces one toast.
      */
     boolean emptyToastPending;
     final PrinterListAdapter adapter;
@@ -64,12 +66,14 @@
                     arraylist.add(printersession);
             }
         }
-        Object obj = null;
-        if(arraylist.size() != 0) {
-            obj = new android.widget.Filter.FilterResults();
-            ((android.widget.Filter.FilterResults) (obj)).values = arraylist;
-            return ((android.widget.Filter.FilterResults) (obj));
+        // An empty query is never a failed search, even with no printers at all, so it always
+        // yields a result; only a non-empty query that matches nothing returns null.
+        if (arraylist.size() != 0 || s.length() == 0) {
+            android.widget.Filter.FilterResults filterresults = new android.widget.Filter.FilterResults();
+            filterresults.values = arraylist;
+            filterresults.count = arraylist.size();
+            return filterresults;
         }
-        return ((android.widget.Filter.FilterResults) (obj));
+        return null;
     }
 }
